On this recipe screen the link can only be copied. Someone who wants to read the original page has to leave the app, open a browser and paste the address. Let a long press on the link open the page directly. A short tap must keep copying the address and showing its toast, and a device that cannot open web pages should still end up with the copied link.

The link has a single listener, and its onClick passes recipeUrl to copyToClipboard and shows the copiedLink toast. That is the only thing the link offers, although the screen already holds the full address. Going from the recipe to its source page therefore takes several steps outside the app. Holding the link gives nothing extra either: with only a click listener set, a hold followed by a release on a plain text view ends as an ordinary click, so it copies as well.

I want to keep the tap exactly as it is, because the toast and the clipboard content are what people get from it today. Making the tap open the page would take that away, and a separate button would need a layout change and probably a new label. A long press on the same view fits better. It needs no new text or resource, and an ACTION_VIEW intent built from recipeUrl lets the system choose the app. Unlike the card listeners, this one must not call finish(), since the reader should come back to the recipe after looking at the page.

The case to handle is a device where no app accepts the intent. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I prefer catching it to asking resolveActivity beforehand, because newer Android versions limit which packages an app can query, so that check can come back empty even when a browser is installed. In the catch I call performClick on the pressed view, which runs the existing tap listener. The reader gets the copied address and the usual toast, and the copying code stays in one place.

Take a phone with a browser. Holding the link and letting go copies the address and shows the toast under the present lines; with the new listener the browser opens at recipeUrl and the clipboard is left alone. On a device without a browser, the same hold ends with the copied address and the toast, just as it does now. A short tap gives the same result in both situations. onLongClick has to return true, otherwise the release after the hold would also count as a click and copy the link on top of opening the page.

A test should pin down three things: a long press sends an ACTION_VIEW intent whose data is recipeUrl and leaves the activity unfinished, a long press with no matching app falls back to the copy and the toast, and a tap starts no activity. The class comment describes what the link does, so it needs to mention the long press too. The neighbouring screens w51 and w53 start this one by its class, and nothing about that changes. One limit remains: nothing on the screen announces the gesture, and a visible hint would probably belong in the layout or the string resources.

@@ -1,12 +1,15 @@
 /*
  * Shows one recipe screen in a chain of near-identical screens, with w51 to the left and w53 to
  * the right. onCreate restores favorite state from the entry stored under this screen's key. It
- * wires the favorite toggle and a link tap that copies recipeUrl and confirms it with a toast. The
+ * wires the favorite toggle and a link tap that copies recipeUrl and confirms it with a toast. A
+ * long press on the link opens recipeUrl, or does the same as a tap when no app can open it. The
  * two cards replace this screen with a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,22 @@
             }
         });
 
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                // This screen does not finish here, so the reader can come back to the recipe.
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page: copy the link and confirm it, as a tap does.
+                    v.performClick();
+                }
+                // Consumes the press; otherwise releasing it would count as a tap as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
